The info panel and the upload menu on the personal home screen behave badly as overlays. Pressing back while either is open skips past it and leaves the screen. After picking an upload option and returning, the upload menu is still open. Both overlays can be open at once. A rotation or other recreation quietly closes whichever one was open.

These should act like proper overlays:
- At most one is open at a time.
- Back closes the open one before leaving the screen.
- Choosing an upload option collapses the menu.
- Whichever overlay was open is still open after the screen is recreated.

The activity has two pieces of transient UI that sit on top of the pager. One is the info panel `ll_show_info`, which `ll_my_info` shows and `ll_hide_info` hides. The other is the upload menu `fl_menu`, which `ll_up_works` toggles between VISIBLE and GONE. Both are driven only by `setVisibility` calls inside the `onClick` switch. Nothing else in the class knows they exist.

That is the root of every rough edge. The activity does not override back handling, so pressing back while the upload menu is open goes straight to the inherited behaviour. That is probably a plain `finish`, unless `AfinalActivity` does something special, which still has to be checked. Either way, back does not close the menu first, even though the menu visibly covers the screen.

The upload options are the second problem. `ll_show_ad`, `ll_show_video` and `ll_show_poster` probably live inside the menu, judging by their names. Each one starts `UpMusicActivity`, `UpVideoActivity` or `UpPhotoActivity` and leaves `fl_menu` exactly as it was. When the user comes back, the menu is still expanded.

Take one tap sequence as an example: `ll_up_works`, then `ll_show_video`, then return. Today the menu is VISIBLE on return. With the intended behaviour it is GONE.

The third problem is that the two overlays are independent. Tapping `ll_my_info` while the menu is open leaves both VISIBLE on top of each other.

The fourth problem is recreation. A rotation reloads the layout through `getContentViewId` and runs `initView` again. View visibility is not part of the state Android restores for views, so an open panel or menu silently disappears.

I want one small, coherent piece of behaviour: the two views become overlays managed by the activity. I will put four tiny private helpers next to `onClick`: show and hide for the info panel, and show and hide for the upload menu. Every visibility change goes through them.

The "at most one open" rule lives inside the show helpers. Showing the info panel first collapses the menu, and showing the menu first hides the panel. I prefer this to sprinkling extra `setVisibility` calls into each switch case. The switch already mixes three styles of branch, and having the rule in one place means back handling and state restore can reuse it.

The `ll_up_works` toggle keeps its meaning exactly: a VISIBLE menu becomes GONE, and a GONE or INVISIBLE menu becomes VISIBLE. The only difference is that opening it now also hides the info panel. `ll_my_info` still only shows and `ll_hide_info` still only hides. I update the comments on both branches so they mention the collapsing, and I extend the class header, which currently lists only the three things `onClick` does.

The upload options each call the menu-hiding helper before starting their activity. I collapse before `startActivity` rather than in `onResume` or `onActivityResult`. The activity is still in front at that moment, and it avoids guessing how those upload screens return. The view also gets the fade animation from `onClick` as before. Hiding its parent menu right away is fine, because the new screen is about to cover everything anyway.

For back, I override `onBackPressed`. If the menu is VISIBLE, it hides the menu and returns. Otherwise, if the panel is VISIBLE, it hides the panel and returns. Only when neither is showing does it call `super.onBackPressed()`. Since the show helpers keep at most one overlay open, the order of the two checks hardly matters. I check the menu first because it is the most recently opened kind of surface.

Example: the menu is open and the user presses back. Today the screen is left. With the override, the menu becomes GONE and the screen stays. A second back reaches super and leaves as before.

I deliberately leave `ll_close` alone; it still calls `finish()` immediately. It is an explicit close control, and making it dismiss overlays first would change what a visible button does. The task is about back and about the overlays themselves.

For recreation I add two string keys as private constants and override `onSaveInstanceState`. After calling super, it stores whether each overlay is VISIBLE. `onRestoreInstanceState` runs after `onCreate`, so the Butter Knife fields are bound by then and `initView` has already rebuilt the pager; that ordering is probably how `AfinalActivity` works, and it still needs to be confirmed. At that point I reopen the menu through its show helper if it was open, or else the panel through its helper. When neither flag is set I leave the freshly inflated layout alone, instead of forcing GONE onto views whose default visibility lives in the layout file. Using the helpers here also means a bundle can never restore both overlays together. `Bundle` becomes a new import.

I keep these overrides `protected` for the state methods and `public` for `onBackPressed`, matching the platform signatures. The keys are stored only in the instance-state bundle, which is local to this activity. No server or persisted format is touched.

Edge cases: a null bundle cannot reach `onRestoreInstanceState`, because the platform only calls it with saved state. The `img_logo` branch, the `rel_info` branch and the activity-starting branches keep their behaviour, apart from the upload options collapsing the menu. The fragment list and `titleViewPager` are untouched.

A test should pin down five things. Opening the menu, then opening the panel, leaves only the panel VISIBLE. Back with the menu open keeps the activity alive and leaves the menu GONE. Back with nothing open finishes. Tapping an upload option leaves the menu GONE. Recreating with the menu open brings it back VISIBLE while the panel stays hidden.

@@ -4,11 +4,14 @@
  * activity as listener on ten views, fills the fragment list, and hands that list to a
  * TitleViewPager with the fragment manager and screen width. onClick then does one of three
  * things: it starts another activity through a fresh Intent, toggles the info panel or upload
- * menu, or finishes the screen.
+ * menu, or finishes the screen. The info panel and the upload menu are overlays of which at most
+ * one is open at a time: back closes an open overlay before leaving the screen, picking an upload
+ * option collapses the menu, and whichever overlay was open is reopened after recreation.
  */
 package com.mellelin.stardream.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,13 @@
     ImageView imgLogo;
 
     /**
+     * Keys under which onSaveInstanceState records whether the info panel or the upload menu was
+     * open, so onRestoreInstanceState can reopen it.
+     */
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+
+    /**
      * initView fills this once with six fragments in a fixed order, WorksFragment first and
      * VcrFragment last. The list is handed as is to TitleViewPager.
      */
@@ -136,21 +146,26 @@
                 break;
             case R.id.ll_my_info:
                 // ll_my_info only shows the info panel and ll_hide_info only hides it, unlike
-                // ll_up_works below, which toggles.
-                ll_show_info.setVisibility(View.VISIBLE);
+                // ll_up_works below, which toggles. Showing the panel collapses the upload menu.
+                showInfoPanel();
                 break;
             case R.id.ll_hide_info:
-                ll_show_info.setVisibility(View.GONE);
+                hideInfoPanel();
                 break;
              case R.id.ll_show_ad:
+                 // Each upload option collapses the menu first, so it is not still open when the
+                 // user comes back from the upload screen.
+                 hideUploadMenu();
                  intent.setClass(mContext,UpMusicActivity.class);
                  startActivity(intent);
                  break;
              case R.id.ll_show_video:
+                 hideUploadMenu();
                  intent.setClass(mContext,UpVideoActivity.class);
                  startActivity(intent);
                  break;
             case R.id.ll_show_poster:
+                 hideUploadMenu();
                  intent.setClass(mContext,UpPhotoActivity.class);
                  startActivity(intent);
                  break;
@@ -159,13 +174,71 @@
                  break;
             case R.id.ll_up_works:
                 // Toggles the upload menu: a VISIBLE menu becomes GONE, and a GONE or INVISIBLE
-                // menu becomes VISIBLE.
+                // menu becomes VISIBLE. Opening the menu also hides the info panel.
                 if (fl_menu.getVisibility() == View.VISIBLE){
-                    fl_menu.setVisibility(View.GONE);
+                    hideUploadMenu();
                 }else {
-                    fl_menu.setVisibility(View.VISIBLE);
+                    showUploadMenu();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes whichever overlay is open and only leaves the screen once neither
+        // the upload menu nor the info panel is showing.
+        if (fl_menu.getVisibility() == View.VISIBLE){
+            hideUploadMenu();
+            return;
+        }
+        if (ll_show_info.getVisibility() == View.VISIBLE){
+            hideInfoPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, ll_show_info.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MENU_SHOWN, fl_menu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an overlay that was open is reopened; otherwise the inflated layout is left as is.
+        // Going through the show helpers keeps at most one overlay open.
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWN)){
+            showUploadMenu();
+        }else if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)){
+            showInfoPanel();
+        }
+    }
+
+    /**
+     * Shows the info panel and collapses the upload menu, so at most one overlay is open.
+     */
+    private void showInfoPanel() {
+        hideUploadMenu();
+        ll_show_info.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfoPanel() {
+        ll_show_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upload menu and hides the info panel, so at most one overlay is open.
+     */
+    private void showUploadMenu() {
+        hideInfoPanel();
+        fl_menu.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUploadMenu() {
+        fl_menu.setVisibility(View.GONE);
+    }
 }
